Navigation does more work the longer the main scaffold is in use: every rebuild of the navigation graph leaves one more destination listener on the shared controller, and each screen change runs them all. Only one should be active, matching the current isTryNow, and none once the scaffold content is gone.

The call to addOnDestinationChangedListener sits inside the graph builder, and its own comment says that it runs each time the graph is built. Each run creates a new BottomBarDestinationListener and adds it to appState.navController, and nothing there removes the previous one. The builder lambda captures appState and isTryNow, so recomposition can hand NavHost a new lambda and make it build the graph again. The header says that the bottom padding follows appState.bottomBarVisibility, so toggling the bar is a likely trigger, although whether the lambda is reused probably depends on the Compose compiler settings.

Suppose the graph has been built three times with isTryNow false. Today the controller holds three listeners, and a single navigate call runs all three; with the registration tied to the composition, it runs one. If isTryNow then goes from false to true and the graph is rebuilt, the present code adds a listener holding true beside the three that still hold false. The new code removes the listener holding false and adds one holding true.

I use a DisposableEffect after NavHost, because it pairs the registration with a removal and leaves graph building free of side effects. Remembering the listener alone would keep one instance, but it would still have no point at which to detach it. The keys are appState, its navController and isTryNow, which are all the inputs of the registration. I read the controller into a local variable, so that onDispose removes the listener from the controller that received it. Graph rebuilds themselves may still happen; this change only stops them from adding listeners.

Registration now happens after the composition is applied instead of during graph building. NavController calls a newly added listener at once with the current destination if its back stack is not empty, so the start screen is still reported, only slightly later. Once this content leaves the composition, its listener stops receiving changes. A test should recompose several times, navigate once and expect one listener to respond, then check that changing isTryNow replaces the listener and that disposal removes it.

@@ -5,13 +5,14 @@
  * screen reads its path arguments from that entry. The graph is driven by appState.navController,
  * and the bottom padding follows appState.bottomBarVisibility, so the bar's visibility resizes the
  * content area. A destination-changed listener built from appState and isTryNow is attached to the
- * same controller while the graph is built.
+ * same controller for as long as this content stays in the composition.
  */
 package com.dormeno.bookstore.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -129,8 +130,16 @@
         composable(RouteItem.ChangePhoneNumber.route) {
             ChangePhoneEntry(appState)(it)
         }
+    }
 
-        // Registered each time the navigation graph is built
-        appState.navController.addOnDestinationChangedListener(BottomBarDestinationListener(appState, isTryNow))
+    // Registered outside the graph builder, so rebuilding the graph does not add another listener
+    // that would run on every navigation.
+    DisposableEffect(appState, appState.navController, isTryNow) {
+        val navController = appState.navController
+        val listener = BottomBarDestinationListener(appState, isTryNow)
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
 }
